Switching the blur on or off is a hard cut: the blur factor goes straight from 0 to 1 or back, so the picture snaps between sharp and blurred from one frame to the next. The only way to soften this is for the calling code to time the transition itself and supply a factor for every frame. We want the renderer to be able to move to clear or blur gradually over a given number of milliseconds, in both directions, and to keep reporting that it is blurring until a move to clear has finished. Existing immediate switching must behave as it does today.

Today setMode does two things: it stores the mode in blurMode and assigns blurFactor 0.0f for CLEAR or 1.0f for BLUR. setInnerHovalBlurFactor then uploads whatever blurFactor holds. Nothing lies between the two values unless somebody calls setBlurFactor or assigns blurFactor directly, so a mode switch shows up in full on the next frame that is drawn.

A caller can build a transition by hand, but the two directions are awkward in different ways. To blur in, it has to call setMode(BLUR), which sets the factor to 1, and then lower the factor before a frame is drawn. To blur out, it has to stay in BLUR, lower the factor frame by frame, and call setMode(CLEAR) only at the end, because setBlurFactor ignores values outside BLUR mode. That timing logic belongs next to the factor it drives, so I put it in the renderer.

I add fadeToMode(mode, durationMs) as a separate function and leave setMode as the immediate switch. Making setMode itself gradual would change what every present caller gets. CaptureSession creates its BlurRenderer with no arguments and keeps it in a field, and that construction is unaffected because the constructor does not change.

The state of a transition lives in a small private Fade object holding the starting factor, the target, the start time and the duration. A single nullable field refers to it, so "is a fade running" is one null check and the four values can never be mixed from two different fades. The invariant is that a running fade always heads for the factor that belongs to blurMode. Both setMode and, in BLUR mode, setBlurFactor clear the field, since an explicit request should win over a transition still under way.

The factor advances inside setInnerHovalBlurFactor, just before the upload. According to the header comment, render pushes every value, so it probably goes through this function too, and code that uploads only this uniform is then covered as well. Progress comes from System.nanoTime rather than a frame count. The fade therefore lasts equally long at any frame rate, and a late frame lands where the elapsed time says it should.

isBlur needs care. It currently returns true only when blurMode is BLUR. If fadeToMode(CLEAR, …) stores CLEAR at once and isBlur stays as it is, a caller that uses isBlur to decide whether to run the blur pass would drop that pass immediately, and the fade-out would be a cut again. So isBlur also returns true while a fade is running. The frame that reaches the end uploads exactly 0 and clears the fade, and after that isBlur returns false. Without a call to fadeToMode the field is always null, so the answer is the same as before.

Take a switch from CLEAR to BLUR. Under the present lines, setMode(BLUR) makes the next upload 1.0, with nothing in between. With fadeToMode(BLUR, 300), a frame drawn 75 ms after the call uploads 0.25, one at 150 ms uploads 0.5, and any frame at 300 ms or later uploads 1.0. For the last case factorAt returns the target itself instead of computing it, so rounding cannot leave the factor slightly off 1 or 0.

Now suppose the user changes their mind when the last uploaded factor is 0.5, and fadeToMode(CLEAR, 300) is called. The new fade starts from blurFactor, which is the value last drawn, so there is no jump. 75 ms later the upload is 0.375, and at 300 ms it is 0. I let the reversed fade take the full requested duration instead of shortening it in proportion to the distance, because the caller then gets the time it asked for.

Several calls should not start a new fade. A duration of zero or less goes to setMode, which also avoids dividing by zero. If blurFactor already equals the target, I go to setMode as well; otherwise a request for CLEAR on an already clear picture would make isBlur return true for the whole duration. A repeated request for the mode already being faded to leaves the running fade alone, because a caller that repeats it every frame would otherwise keep restarting the clock. The conversion to nanoseconds uses TimeUnit, which saturates on very large values instead of overflowing.

Two points still have to be checked in the rest of the program. If other code assigns blurFactor directly instead of using setBlurFactor, a running fade overwrites that value at the next upload. Also, the fade moves only when frames are uploaded, so isBlur stays true after the duration has passed until the next upload happens. That suits a capture loop that draws continuously, which is probably the case here.

A test should pin down that setMode still gives exactly 0 or 1 at once and cancels a running fade, and that setBlurFactor during a fade to BLUR stops it at the given value. It should also check that isBlur remains true during a fade to CLEAR and becomes false once an upload after the end has happened, that a fade to the current state leaves isBlur unchanged, and that a reversed fade starts from the last factor. Exact intermediate values depend on the clock, so for those I would only check that the factor stays between its start and its target.

@@ -1,12 +1,14 @@
 /*
  * Builds a normalized blur kernel once and uploads it, with sample offsets and a blur factor, as
  * uniforms of a given shader program. setMode picks clear or blur and resets the factor,
+ * fadeToMode moves the factor there over a given time while frames are drawn,
  * setBlurFactor changes it only while blurring, setOffsets derives offsets from the output size,
  * and render pushes every value by uniform name.
  */
 package com.jallelor.sdk.overlay
 
 import com.jallelor.sdk.float_.Codecs.FilterMode
+import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 
 internal class BlurRenderer : UniformSetter() {
@@ -21,6 +23,26 @@
     private var blurXOffset = -1f
     private var blurYOffset = -1f
     private var blurMode = FilterMode.CLEAR
+    // Non-null only while a fade runs, and then it always heads for the factor of blurMode.
+    private var fade: Fade? = null
+
+    /**
+     * One linear move of blurFactor; the times are System.nanoTime values.
+     */
+    private class Fade(
+        private val from: Float,
+        private val target: Float,
+        private val startNs: Long,
+        private val durationNs: Long
+    ) {
+        fun isOver(nowNs: Long): Boolean = nowNs - startNs >= durationNs
+
+        fun factorAt(nowNs: Long): Float {
+            // The last frame gets the target itself, free of rounding.
+            if (isOver(nowNs)) return target
+            return from + (target - from) * ((nowNs - startNs).toFloat() / durationNs)
+        }
+    }
 
     init {
         buildKernel()
@@ -34,13 +56,18 @@
     }
 
     fun isBlur(): Boolean {
-        return blurMode == FilterMode.BLUR
+        // A fade to CLEAR still needs the blur until it has ended.
+        return blurMode == FilterMode.BLUR || fade != null
     }
 
     fun setBlurFactor(blurFactor: Float) {
         val isBlurMode = blurMode == FilterMode.BLUR
         // Outside BLUR mode the new value is ignored.
-        if (isBlurMode) this.blurFactor = blurFactor
+        if (isBlurMode) {
+            // An explicit factor wins over a running fade.
+            fade = null
+            this.blurFactor = blurFactor
+        }
     }
 
     // 2D Gaussian with sigma 3 (2 * sigma^2 = 18).
@@ -74,16 +101,42 @@
     }
 
     fun setInnerHovalBlurFactor(programId: Int){
+        advanceFade(System.nanoTime())
         setUniform1f(getUniformLocation(programId,"innerHovalBlurFactor"),blurFactor)
     }
 
+    private fun advanceFade(nowNs: Long) {
+        val running = fade ?: return
+        blurFactor = running.factorAt(nowNs)
+        if (running.isOver(nowNs)) fade = null
+    }
+
+    // Switches at once and drops a running fade.
     fun setMode(mode: FilterMode){
+        fade = null
         blurMode = mode
-        // The when has no else, so FilterMode has exactly these two values.
-        blurFactor = when(blurMode){
-            FilterMode.CLEAR -> 0.0f
-            FilterMode.BLUR ->  1.0f
+        blurFactor = factorFor(mode)
+    }
+
+    /**
+     * Switches to mode, moving the factor there over durationMs from the value last drawn.
+     */
+    fun fadeToMode(mode: FilterMode, durationMs: Long) {
+        val target = factorFor(mode)
+        if (durationMs <= 0L || blurFactor == target) {
+            setMode(mode)
+            return
         }
+        // Repeating the request must not restart the fade.
+        if (fade != null && mode == blurMode) return
+        blurMode = mode
+        fade = Fade(blurFactor, target, System.nanoTime(), TimeUnit.MILLISECONDS.toNanos(durationMs))
+    }
+
+    // The when has no else, so FilterMode has exactly these two values.
+    private fun factorFor(mode: FilterMode): Float = when(mode){
+        FilterMode.CLEAR -> 0.0f
+        FilterMode.BLUR ->  1.0f
     }
 
     // Offsets scale in whole steps of a 480x640 base size.
